The payment helper says the same things several times over. Sending an error to the handler is written out by hand although a general send method exists, each early failure repeats its own log-and-send pair, and the SDK part of doPay sits in nested else blocks with the toast-and-close step spelled out twice. That makes the payment flow hard to follow and easy to change in one place only. Please remove the repetition and make the SDK path read straight down. Callers must notice nothing: same messages, codes, toasts, log texts and order of checks.

The job of doPay is to check its inputs, read the order and choose a route. What gets in the way today is that the routing is mixed with the mechanics of failing. Three early checks and the empty payUrl check each write an error log, call sendError and return. The SDK part then has a second way of failing, a toast followed by activity.finish(), and that is written twice inside nested blocks. Nothing here is wrong in its results; the trouble is that each rule exists in several copies.

The clearest copy is sendError. Its comment says it is the same as sendResult with what fixed at 200, yet its body obtains a Message, sets what and obj, checks the handler for null and sends. If someone later alters how a result is delivered, the comment goes stale without any warning. I want the body to be what the comment says, a call to sendResult with 200, the error text and the handler.

That delegation has one condition. The comment at the top of doPay states that with a null handler sendError drops its message, so the log line is the only trace. sendResult therefore has to ignore a null handler as well. The comment on sendError claims the two are equivalent, so this is probably so, but it is the one thing I check before relying on it.

For the early failures I add a small private method, logAndSendError, taking the log text, the user-facing text and the handler. It logs first and sends second, which is the order at all four places now. I keep the return statements in doPay itself, because a reader should see at the check that the method stops there, and a helper cannot return on behalf of its caller anyway.

I pass the complete log text, including the row of equals signs, instead of having the helper add the decoration. The null check builds a longer line out of three comparisons and does not end in the same marks as the others. Composing the text in the helper would either alter that line or need a special case, and I want the log output to stay exactly as it is.

The SDK part is where the nesting hurts most. Today the first condition asks whether angentId is empty, and its else holds a second condition on channelType, whose own else carries the other toast. The real work, building the WXPayReqModel and calling WxPayHelper, sits in the middle, two levels in, with the rejection for a wrong channel after it. Turned into guards, both rejections come first and the request follows at a single level.

I move that part into a private method, payBySdk, instead of only flattening it in place. Inside the try block, flattening would add two more early returns to a method that already has several. With its own method, the tail of doPay becomes one call, and the comment above it, that a URL order never falls through to the SDK branch, is easy to confirm. I considered giving the URL branch the same treatment, but it already ends in its own return and has only one error pair to tidy, so moving it would shift code around for little gain.

The angent_id and now_params values are read at the top for every order, although only the SDK path uses them. I read them inside payBySdk, next to their use. They come from optString, which yields an empty string for an absent key and does not throw, so not reading them for a URL order changes nothing. The channel type is needed by both routes, so it stays in doPay and is passed in. The reads of bank_trade_code and inner_trade_code I leave alone, since they have no part in this repetition.

Exceptions need care, because the SDK path leans on the catch in doPay. When now_params is empty or malformed, the JSONObject constructor throws, and the catch logs it and closes the activity without a handler message. payBySdk must not swallow that. I declare it as throwing Exception, since the catch takes Exception already and the model constructor may declare a checked type of its own that I would otherwise have to know. The call stays inside the try, so the failure arrives at the same place as before.

The toast and finish pair becomes closeWithToast, which takes the activity and the text. I keep it separate from logAndSendError on purpose. One kind of failure tells the handler and leaves the activity open, while the other tells the user and closes the activity with no handler message. Merging them behind a flag would hide a difference that matters to whoever waits on the handler. Whether the SDK path ought to notify the handler too is a question of behaviour, and I leave it out.

Take an order whose data is {"channel_type":"WEIXIN_SDK"}, with no url and no angent_id. Under the present lines angentId is an empty string, the first condition holds, the toast shows 交易参数错误 and the activity finishes. Under the new lines the first guard in payBySdk sees the same empty string, closeWithToast shows the same text and finishes the activity, and the method returns before the channel is looked at.

Now take {"channel_type":"ABC","angent_id":"1"}. At present the outer else is entered, the channel comparison fails, and the toast reads 交易参数错误[ABC]. With guards the first check passes, the second rejects the channel, and the text is again 交易参数错误[ABC]. If the order lacks both fields, the missing angent_id still wins and the toast has no brackets, because I keep the two checks in their current order.

For callers nothing moves. SignPayHelper extends this class and uses sendError, sendResult and doPay, and all three keep their signatures and visibility. The new methods are private, so they cannot clash with anything a subclass declares. The handler still receives what equal to 200 with the error text as obj, and the SDK request is still initialised with the application context, the model and the handler before it is sent.

A test should pin the two kinds of failure apart. Empty order data should give exactly one message with what 200 and 订单异常, and a null handler should cause no exception. A missing angent_id and an unknown channel should each give their own toast, a finished activity and no message. An order with a valid channel and angent_id but no now_params should finish the activity through the catch, which guards against payBySdk ever handling that exception itself. A URL order that also carries WEIXIN_SDK should never reach WxPayHelper.

@@ -51,23 +51,20 @@
     public static void doPay(Activity activity, MobilePayModel MobilePayModel, Handler handler) {
 		// With a null handler, sendError drops its message, so this log line is the only trace.
 		if (activity == null || MobilePayModel == null || handler == null) {
-            LogUtil.error(TAG, "===== doPay activity is null -> " + (activity == null) + " mobilePayModel is null -> " +
-                    (MobilePayModel == null) + " handler is null -> " + (handler == null));
-			sendError("交易出错", handler);
+            logAndSendError("===== doPay activity is null -> " + (activity == null) + " mobilePayModel is null -> " +
+                    (MobilePayModel == null) + " handler is null -> " + (handler == null), "交易出错", handler);
 			return;
 		}
 
         if (!LogUtil.isWeixinInstalled(activity)) {
-            LogUtil.error(TAG, "===== weixin is not installed =====");
-			sendError("您未安装微信，请使用其他方式支付", handler);
+            logAndSendError("===== weixin is not installed =====", "您未安装微信，请使用其他方式支付", handler);
             return;
         }
 
         try {
             String orderData = MobilePayModel.data;
             if (TextUtils.isEmpty(orderData)) {
-                LogUtil.error(TAG, "===== doPay orderData is empty =====");
-                sendError("订单异常", handler);
+                logAndSendError("===== doPay orderData is empty =====", "订单异常", handler);
                 return;
             }
             LogUtil.info(TAG, "===== doPay orderData -> " + orderData);
@@ -77,8 +74,6 @@
             String channelType = orderObj.optString("channel_type");
             String bankTradeCode = orderObj.optString("bank_trade_code");
             String innerTradeCode = orderObj.optString("inner_trade_code");
-            String angentId = orderObj.optString("angent_id");
-            String wxPayParams = orderObj.optString("now_params");
             // 根据是否包含url及channel_type不同走不同流程
             if (orderObj.has("url")) {
                 if ("FAC_WEIXIN_WAP".equals(channelType)) {
@@ -91,8 +86,7 @@
                 } else {
                     String payUrl = orderObj.optString("url");
                     if (TextUtils.isEmpty(payUrl)) {
-                        LogUtil.error(TAG, "===== doPay payUrl is empty =====");
-                        sendError("订单异常", handler);
+                        logAndSendError("===== doPay payUrl is empty =====", "订单异常", handler);
                         return;
                     }
                     LogUtil.info(TAG, "===== WXPayByWXWap =====");
@@ -102,29 +96,7 @@
                 return;
             }
 
-            // Without an agent id the activity is closed after a toast; no handler message is sent
-            // on this path.
-            if (TextUtils.isEmpty(angentId)) {
-                Toast.makeText(activity, "交易参数错误", Toast.LENGTH_SHORT).show();
-                activity.finish();
-            } else {
-                if ("WEIXIN_SDK".equals(channelType)) {
-                    // now_params is itself a JSON string; an empty or malformed value throws and
-                    // the catch finishes the activity.
-                    JSONObject wxMobilePayParam = new JSONObject(wxPayParams);
-                    final WXPayReqModel payReqModel = new WXPayReqModel(wxMobilePayParam);
-                    LogUtil.info(TAG, "===== callOriginalPay =====");
-                    // The singleton is re-initialised on each call, replacing any earlier handler
-                    // and request model, so only the latest order's handler receives the result.
-                    WxPayHelper payHelper = WxPayHelper.getInstance();
-                    Context appContext = activity.getApplicationContext();
-                    payHelper.init(appContext, payReqModel, handler);
-                    payHelper.sendPayRequest();
-                } else {
-                    Toast.makeText(activity, "交易参数错误" + "[" + channelType + "]", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                }
-            }
+            payBySdk(activity, orderObj, channelType, handler);
         } catch (Exception e) {
             LogUtil.error(TAG, "===== doPay Exception -> " + LogUtils2.formatException(e));
             // Any exception, including JSON parse errors, closes the activity without a handler
@@ -137,11 +109,51 @@
 	 * Same as sendResult with what fixed at 200.
 	 */
 	public static void sendError(String error, Handler handler) {
-        Message msg = Message.obtain();
-        msg.what = 200;
-        msg.obj = error;
-        if (handler != null) {
-            handler.sendMessage(msg);
+        sendResult(200, error, handler);
+	}
+
+	/**
+	 * Early failure of doPay: logs logText, then sends error to the handler. The activity stays
+	 * open, and the caller still has to return.
+	 */
+	private static void logAndSendError(String logText, String error, Handler handler) {
+        LogUtil.error(TAG, logText);
+        sendError(error, handler);
+	}
+
+	/**
+	 * SDK branch of doPay, for orders without a url. Without an agent id, or with another channel,
+	 * the activity is closed after a toast and no handler message is sent. Exceptions are left to
+	 * the catch in doPay.
+	 */
+	private static void payBySdk(Activity activity, JSONObject orderObj, String channelType, Handler handler) throws Exception {
+        if (TextUtils.isEmpty(orderObj.optString("angent_id"))) {
+            closeWithToast(activity, "交易参数错误");
+            return;
         }
+        if (!"WEIXIN_SDK".equals(channelType)) {
+            closeWithToast(activity, "交易参数错误" + "[" + channelType + "]");
+            return;
+        }
+
+        // now_params is itself a JSON string; an empty or malformed value throws and the catch in
+        // doPay finishes the activity.
+        JSONObject wxMobilePayParam = new JSONObject(orderObj.optString("now_params"));
+        final WXPayReqModel payReqModel = new WXPayReqModel(wxMobilePayParam);
+        LogUtil.info(TAG, "===== callOriginalPay =====");
+        // The singleton is re-initialised on each call, replacing any earlier handler and request
+        // model, so only the latest order's handler receives the result.
+        WxPayHelper payHelper = WxPayHelper.getInstance();
+        Context appContext = activity.getApplicationContext();
+        payHelper.init(appContext, payReqModel, handler);
+        payHelper.sendPayRequest();
+	}
+
+	/**
+	 * Shows a short toast and finishes the activity.
+	 */
+	private static void closeWithToast(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        activity.finish();
 	}
 }
